A lane shows every gift of a combo for a full two seconds, even when the next count of the same combo is already waiting. A viewer who taps quickly therefore sees the number fall further behind with each tap, and the lane stays occupied long after the tapping stops.

Counts of the running combo should keep pace with the taps. Each one should still appear, in order, and stay up long enough to read. The last should keep the usual two seconds. Single gifts, the slide-in and the handover to other gifts should look as they do now.

The lag comes from a fixed two-second wait. In playSlide the AnimatorSet runs a 200 ms translation and then an alpha animator of 2000 ms, and in playComboAnim each further count gets its own 2000 ms ValueAnimator. The next count is only looked at in onAnimationEnd, so nothing that arrives earlier can change how long the current one stays.

enqueue makes this worse by design. It appends the gift and calls dispatchNext, whose condition requires that the lane is not animating. During a running combo that call does nothing, and the comment there says as much: new gifts just wait. The dispatcher sends a gift to a busy lane precisely when it belongs to the combo on screen, so the busy case is the combo case.

Take five counts where the first starts sliding at 0 ms and the other four arrive during the slide. Today the first gift stays until 2200 ms, and the others appear at about 2200, 4200, 6200 and 8200 ms. The lane becomes free at about 10200 ms, although the viewer stopped tapping within the first 200 ms.

I want the wait to depend on whether a gift of the same combo is next in the queue. If one is, the count on screen needs only a short step; if none is, it keeps the two seconds. I choose 300 ms for the step. The number's pop takes 100 ms, so it finishes and leaves time to read the figure. With the same five gifts, the later counts appear at about 500, 800, 1100 and 1400 ms, and the lane is free at about 3400 ms.

Choosing the length when a hold starts is not enough. In an ordinary combo the next tap lands while the current count is already being held, after the two seconds have been chosen. So enqueue also has to act on a running hold. Suppose the second count arrives 1000 ms after the slide starts, which is 800 ms into the hold. Today it appears at about 2200 ms. With the new lines the first count has had more than its 300 ms, so the second shows at once and the hold starts again from there.

If a gift arrives only 100 ms into the hold, showing it immediately would flash the previous number past the viewer. hurryCombo then replaces the hold with one of the remaining 200 ms, and the normal end of that hold moves the combo on. Every count gets at least one step on screen, and none is skipped or merged.

Several taps can land inside the same step. If each of them recomputed the remainder from a freshly restarted hold, a steady stream could keep pushing the next count back. That is why hurryCombo leaves alone any hold whose duration is already no longer than the step. Only a two-second hold can be cut, and a given hold is cut at most once.

To cut the hold I need it apart from the slide. Inside the AnimatorSet it is one child of a sequence, and cancelling the set would also drag the translation into the question. I therefore make slideAnimator a plain ObjectAnimator and let its end start the hold. The hold keeps the alpha 1-to-1 animation on the view, so the first gift still gets the alpha value it gets today, and playComboAnim uses the same hold instead of its counting animator.

The slide is still built once, with the target offset taken from the view width at the first slide. I leave that alone, as it has nothing to do with the pace. The 200 ms and the interpolator also stay, so a single gift looks as before, apart perhaps from a frame where the hold takes over from the slide.

Cancelling a ValueAnimator also calls onAnimationEnd. If the shared listener were still attached, a cut hold would look like a finished one, and the combo would advance twice or the lane would be released too early. stopHold removes the listener before it cancels, so a cut hold ends silently and hurryCombo alone decides what follows. I prefer this to a cancelled flag in the listener, which would have to be cleared at the right moment.

The existing code makes a new animator for every combo step, and I keep that for holds. Restarting one animator from inside its own end callback depends on when the platform clears its internal state, which has probably not been the same on all Android versions. A fresh object avoids the question. It also lets holdAnimator say whether a hold is running: it is null during the slide and in an idle lane, so a gift that arrives during the slide is simply queued, and the slide's end picks the short step for it.

I considered dropping stale counts and jumping straight to the newest one. That would catch up faster, but viewers would miss numbers, and each queued message is a gift someone sent. I also considered shortening every hold to a fixed smaller value, but then a single gift or the last count of a combo would vanish sooner than it does now. The two-length hold solves the lag without either loss.

Callers notice one thing besides the pace: the lane becomes idle sooner after a fast combo, so the idle callback comes earlier and the dispatcher can hand out the next gift earlier. The reverse side is that a slow tap can miss the combo. If the second count arrives at 1000 ms and the third at 4000 ms, today the lane is still busy until about 4200 ms, while now it is free at about 3000 ms and the third count slides in anew. I accept that, because the last count still has its full two seconds. What playComboScale sets off now restarts as often as every 300 ms, so how that looks on the view still has to be checked on a device.

A test with a controllable animation clock should pin down four cases: a lone gift leaves after the slide plus 2000 ms; a combo gift arriving during the slide shows 300 ms after the slide ends; one arriving 100 ms into the hold shows at 300 ms of hold; one arriving at 800 ms shows immediately. It should also send several gifts within one step, and check that the order holds, that each count lasts its step and that the idle callback fires exactly once at the end.

@@ -1,15 +1,16 @@
 /*
  * Plays one lane of gifts: enqueue adds to a local deque and, when the lane is idle, binds the
- * gift to the view and runs a slide-in followed by a two-second hold. One shared listener tracks
- * the gift on screen and sets the animating flag. At each animation end it either shows the next
- * gift of the same combo in place with another two-second timer, or it resets the view, tells the
+ * gift to the view and runs a slide-in followed by a hold. One shared listener tracks the gift on
+ * screen, sets the animating flag and starts the hold when the slide ends. The hold lasts two
+ * seconds, or only a short step while the next gift of the same combo is waiting; a combo gift
+ * that arrives during a two-second hold cuts it short. At each hold end the listener either shows
+ * the next gift of the same combo in place with a new hold, or it resets the view, tells the
  * dispatcher the lane is idle and starts the next gift.
  */
 package com.obtara.easylive.live.newrunway;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,10 +27,19 @@
  */
 public class RunWayQueue {
 
+    private static final long SLIDE_MILLIS = 200;
+    // How long a gift stays when nothing of its combo is waiting.
+    private static final long HOLD_MILLIS = 2000;
+    // How long a combo count stays at least before the next one replaces it. Longer than the
+    // 100 ms pop of the combo number, so each count can be read.
+    private static final long COMBO_STEP_MILLIS = 300;
+
     private Context context;
     RunWayView runWayView;
 
-    private AnimatorSet slideAnimator;
+    private ObjectAnimator slideAnimator;
+    // The running hold; null while the lane is idle or still sliding.
+    private ValueAnimator holdAnimator;
     private ValueAnimator comboScaleAnimator;
     private RunWayDispatcher.Callback callback;
 
@@ -45,12 +55,16 @@
 
     public void enqueue(EasyLiveMessageGift message) {
         queue.addLast(message);
-        dispatchNext();
+        if (animating) {
+            hurryCombo();
+        } else {
+            dispatchNext();
+        }
     }
 
     private void dispatchNext() {
-        // While a gift is on screen, new gifts just wait here; the end-of-animation listener takes
-        // them later.
+        // While a gift is on screen, gifts of other combos just wait here; the end-of-animation
+        // listener takes them later. Gifts of the running combo go through hurryCombo.
         if (queue.size() > 0 && !animating) {
             EasyLiveMessageGift message = dequeue();
             runWayView.bindGift(message);
@@ -67,26 +81,48 @@
         }
     }
 
+    /**
+     * Whether the next queued gift continues the combo on screen. Only valid while animating.
+     */
+    private boolean isComboWaiting() {
+        EasyLiveMessageGift front = queue.peek();
+        return front != null && animListener.getCurrentGift().isSameCombo(front);
+    }
+
+    /**
+     * Cuts a full hold down to one combo step once the next count of the combo has arrived.
+     */
+    private void hurryCombo() {
+        // During the slide there is no hold yet; the end of the slide picks the right length.
+        if (holdAnimator == null || !isComboWaiting()) {
+            return;
+        }
+        // Already a short hold; restarting it would only delay the next count.
+        if (holdAnimator.getDuration() <= COMBO_STEP_MILLIS) {
+            return;
+        }
+
+        long shownMillis = holdAnimator.getCurrentPlayTime();
+        stopHold();
+        if (shownMillis >= COMBO_STEP_MILLIS) {
+            dispatchCombo();
+        } else {
+            startHold(COMBO_STEP_MILLIS - shownMillis);
+        }
+    }
+
     private EasyLiveMessageGift dequeue() {
         return queue.poll();
     }
 
     private void playSlide(EasyLiveMessageGift message) {
         if (slideAnimator == null) {
-            slideAnimator = new AnimatorSet();
-
-            // The slide set is built once, so its target offset uses the view width at the first
-            // slide and keeps it afterwards. It moves from 0 to width plus 10 dp over 200 ms, then
-            // the alpha 1-to-1 animator keeps the view shown for 2000 ms.
-            ObjectAnimator slideAnim = ObjectAnimator.ofFloat(runWayView, "translationX", 0, runWayView.getWidth() + DisplayUtils.dp2px(10.0f));
-            ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(runWayView, "alpha", 1.0f, 1.0f);
-
-            slideAnim.setDuration(200);
-            slideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            fadeAnim.setDuration(2000);
-
-            slideAnimator.playSequentially(slideAnim, fadeAnim);
-
+            // The slide is built once, so its target offset uses the view width at the first slide
+            // and keeps it afterwards. It moves from 0 to width plus 10 dp; its end starts the hold
+            // that keeps the view shown.
+            slideAnimator = ObjectAnimator.ofFloat(runWayView, "translationX", 0, runWayView.getWidth() + DisplayUtils.dp2px(10.0f));
+            slideAnimator.setDuration(SLIDE_MILLIS);
+            slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             slideAnimator.addListener(animListener);
         }
 
@@ -102,19 +138,35 @@
     }
 
     private void playComboAnim(EasyLiveMessageGift message) {
-        // The 1-to-2000 int range serves only as a 2000 ms timer. A new animator is made for every
-        // combo step and shares animListener, so its end continues the same chain.
-        ValueAnimator fadeAnim = ValueAnimator.ofInt(1, 2000);
-        fadeAnim.setDuration(2000);
-
+        // Stored first, so that holdMillis compares the next queued gift with this one.
         animListener.setCurrentGift(message);
-        fadeAnim.addListener(animListener);
 
         if (message.newcomboamount > 1) {
             playComboScale();
         }
 
-        fadeAnim.start();
+        startHold(holdMillis());
+    }
+
+    private long holdMillis() {
+        return isComboWaiting() ? COMBO_STEP_MILLIS : HOLD_MILLIS;
+    }
+
+    private void startHold(long millis) {
+        // The alpha 1-to-1 animator keeps the view shown and serves as a timer. A new one is made
+        // for every hold and shares animListener, so its end continues the same chain.
+        holdAnimator = ObjectAnimator.ofFloat(runWayView, "alpha", 1.0f, 1.0f);
+        holdAnimator.setDuration(millis);
+        holdAnimator.addListener(animListener);
+        holdAnimator.start();
+    }
+
+    private void stopHold() {
+        // cancel() also reports an animation end, so the listener has to go first; otherwise a
+        // hold that is cut short would be taken for a finished one.
+        holdAnimator.removeListener(animListener);
+        holdAnimator.cancel();
+        holdAnimator = null;
     }
 
     private void playComboScale() {
@@ -168,15 +220,20 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The slide only brings the view in; the gift then stays for its hold.
+            if (animation == slideAnimator) {
+                startHold(holdMillis());
+                return;
+            }
+
+            holdAnimator = null;
+
             // A same-combo head keeps animating true and skips the reset, so the view stays in
             // place while the count updates.
-            if (queue.size() > 0) {
-                EasyLiveMessageGift front = queue.peek();
-                // 连击相同，显示加分动画
-                if (currentGift.isSameCombo(front)) {
-                    dispatchCombo();
-                    return;
-                }
+            // 连击相同，显示加分动画
+            if (isComboWaiting()) {
+                dispatchCombo();
+                return;
             }
 
             // animating is cleared before the callback so the dispatcher sees this lane as idle
